On the seller feed, a pull-to-refresh does not supersede page requests that are still in flight. Suppose a load-more for a later page, or an earlier refresh, is still running when the user pulls to refresh. That older response can arrive after the fresh first page. It then gets appended to, or replaces, the new list, which leaves stale or duplicated posts on screen. A refresh should drop any earlier page request that has not finished, so only the newest first page and the load-mores made after it reach the screen. Likes and comments should not be affected.

Today loadSellerZoneInfo fires a getSellerZone request and subscribes an anonymous Subscriber to it. The presenter keeps nothing about that request. When the response arrives, onNext checks the action string. With "up" it hands the page to addCircleInfo as a fresh list. With anything else it hands it to addLoadMoreCircleInfo to be appended. Each request runs to completion on its own, and nothing links one call to the next.

That independence is the weakness. A refresh and a load-more, or two refreshes, can be in flight together, and nothing fixes the order in which their responses land. Take a user who scrolls to the bottom, which starts a request with currPage 2 and some action other than "up", and then pulls down before it returns, which starts currPage 1 with "up". If page 1 lands first, addCircleInfo resets the list. Then page 2 lands and addLoadMoreCircleInfo appends it to a list that the user just asked to rebuild. Depending on how the fragment tracks its page counter, that is probably either a duplicate block or a gap. If the order is reversed, page 2 is appended to the old list and then wiped by page 1, which is harmless. The harm comes only when the older response is slower. The same applies to two refreshes: a slow first refresh can overwrite the result of a faster second one with older data.

The fix should come from the meaning the code already gives to "up". A refresh means the list starts over, so every page request made before it is out of date. Load-more requests keep their present behaviour and cancel nothing. Cancelling an earlier load-more when a later one starts would throw away a page the user still expects to see appended. The rule is one-directional: a refresh clears all pending page loads, then starts its own.

RxJava 1 is already in use, so I hold the pending page requests in a CompositeSubscription field. I add each page subscriber to it before subscribing. A refresh calls clear() on it. clear() unsubscribes every member but leaves the composite usable, which matters because the presenter lives as long as the fragment and has to accept later requests. unsubscribe() would seal the composite and silently cancel everything added after it, so it is the wrong call here. When a page request ends, through onCompleted or onError, it removes itself, so the composite does not keep finished subscribers. remove also unsubscribes the member, which is harmless at that point. In onError I call remove before requstFail, and the failure is still reported because the call continues in the same method.

Unsubscribing the subscriber is enough to stop delivery. RxJava 1 wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the inner subscriber tears down the chain, including the scheduler hop that rxSchedulerHelper probably adds. A cancelled page therefore never reaches onNext, so neither addCircleInfo nor addLoadMoreCircleInfo sees it. It never reaches onError either, so the view gets no requstFail for a request it no longer cares about.

The subscriber has to exist as an object before subscribe is called, for two reasons. It must be in the composite before any response can arrive, and it needs a reference to itself for removal. So I pull the anonymous class out into a local pageSubscriber, add it, and pass it to subscribe. This also re-indents the body, but the onNext logic stays the same: the same equals check, the same log calls, the same two view methods.

Null needs care. The refresh test at the top is written as "up".equals(action), so a null action does not throw early and does not count as a refresh. The onNext check keeps action.equals("up") as it is. A null action therefore behaves as before: the request runs and the equals call in onNext throws when the page arrives. I update the comment there to say a null action is not treated as a refresh. I don't want this feature to quietly change how a bad argument fails.

loadCircleFavortInfo and loadCircleCommentInfo do not go into the composite. A like or a comment is a user action, not a view of the list. Cancelling one because the user refreshed would lose the server's answer even though the server probably did the work. They keep their own subscriptions.

The header comment says the only state is the view reference set in the constructor. That stops being true, so I rewrite the end of it to describe the pending page loads and what a refresh does to them. The import of rx.subscriptions.CompositeSubscription goes next to the existing rx.Subscriber import. The constructor and the way SellerZoneFragment builds the presenter with new SellerZoneImpl(this) stay the same.

One view-side effect is worth noting. A cancelled load-more produces no callback at all, so any load-more indicator it started gets no addLoadMoreCircleInfo or requstFail to close it. It is probably reset when addCircleInfo rebuilds the list for the refresh, but that still has to be checked in the fragment. A superseded refresh is not a problem, because the newer refresh will still call addCircleInfo or requstFail.

A test should pin down the ordering. Start a load-more for page 2, then a refresh for page 1, and complete page 1 first, then page 2. The view should receive only addCircleInfo and no addLoadMoreCircleInfo. A second case should start two refreshes and let the first finish last: only the second refresh's bean should reach addCircleInfo. The reverse direction should also be tested. A load-more started after a refresh must still be delivered, and a load-more finishing normally must leave nothing behind, so a later refresh cancels nothing extra. Last, a like and a comment in flight across a refresh should still reach addCircleFavortInfo and addCircleCommentInfo.

@@ -3,8 +3,11 @@
  * sending a like, and sending a comment, all reported to one CircleView. Each method makes one API
  * call through RetrofitHelper and passes it through RxUtil.rxSchedulerHelper. It then forwards the
  * result to a view method named for that call. Failures from all three calls go to the same
- * requstFail, so that callback alone does not tell the view which request failed. The only state
- * is the view reference set in the constructor.
+ * requstFail, so that callback alone does not tell the view which request failed. Besides the
+ * view reference set in the constructor, the presenter keeps the page loads that are still in
+ * flight: a pull-to-refresh ("up") cancels all of them before starting its own request, so a
+ * slower, older page can no longer reach the view after the fresh first page. Likes and comments
+ * are never cancelled.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -22,10 +25,15 @@
 import com.velmera.com.view.CircleView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class SellerZoneImpl implements SellerZone {
 
     private CircleView circleView;
+
+    // Page requests that have not finished yet. A refresh clears them; each one removes itself
+    // when it completes or fails.
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
 
     public SellerZoneImpl(CircleView circleView) {
         this.circleView = circleView;
@@ -33,33 +41,41 @@
 
     @Override
     public void loadSellerZoneInfo(String token, int currPage, int pageSize, int userId, final String action) {
+        if ("up".equals(action)) {
+            // A refresh replaces the whole list, so any page still on its way is out of date.
+            pageLoads.clear();
+        }
+        Subscriber<CircleBean> pageSubscriber = new Subscriber<CircleBean>() {
+            @Override
+            public void onCompleted() {
+                pageLoads.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pageLoads.remove(this);
+                circleView.requstFail(ErrorMessage.getMessage(e));
+            }
+
+            @Override
+            public void onNext(CircleBean circleBean) {
+                // With action "up" the page goes to addCircleInfo as a fresh list, and any
+                // other string sends it to addLoadMoreCircleInfo to be appended. A null
+                // action is not treated as a refresh above and still throws on this equals call.
+                if (!action.equals("up")) {
+                    Log.e("加载更多", "dddddd");
+                    circleView.addLoadMoreCircleInfo(circleBean);
+                } else {
+                    circleView.addCircleInfo(circleBean);
+                    Log.e("下拉刷新", "dddddd");
+                }
+
+            }
+        };
+        pageLoads.add(pageSubscriber);
         RetrofitHelper.getApiData().getSellerZone(token, currPage, pageSize, userId)
                 .compose(RxUtil.<CircleBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<CircleBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        circleView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(CircleBean circleBean) {
-                        // With action "up" the page goes to addCircleInfo as a fresh list, and any
-                        // other string sends it to addLoadMoreCircleInfo to be appended. A null
-                        // action throws on this equals call.
-                        if (!action.equals("up")) {
-                            Log.e("加载更多", "dddddd");
-                            circleView.addLoadMoreCircleInfo(circleBean);
-                        } else {
-                            circleView.addCircleInfo(circleBean);
-                            Log.e("下拉刷新", "dddddd");
-                        }
-
-                    }
-                });
+                .subscribe(pageSubscriber);
     }
 
     @Override
